Resetting the image generation settings is final. One call to reset discards the aspect ratio, CFG scale, steps, seed, negative prompt and chosen images, and a user who taps it by mistake has to enter everything again. Let the screen take back the most recent reset and put those values back, and tell the caller whether there was anything to restore. The chance to take it back should work once per reset and end when settings are applied. The image weight is out of scope. Resetting and applying should otherwise behave as they do today.

Today `reset()` does one thing: it calls `repository.reset()`. Nothing reads the current values first, so once the repository has gone back to its defaults the view model has no record of what the user had entered. The activity calls `viewModel.reset()` directly, so a mistaken tap costs the user a negative prompt, a seed they may not remember and the selected images. The need is for the view model to remember those values at the last moment they still exist, which is just before the repository is told to reset.

I want a small snapshot holder and two private helpers, one that reads the values and one that writes them back. The snapshot covers nine values: aspect ratio, CFG scale, steps, negative prompt, seed, and the path and name of both the image and the input image. Each one is exposed as `LiveData` and has a setter on the view model, so the restore can go through the same setters the activity already uses. The repository then sees an undo as a series of ordinary changes, and anything observing those values should be updated in the usual way.

One alternative is to take the values back from saved settings through an `ImageGenRequest`. That is the wrong source, because saved settings are what was last applied, while a reset also discards values typed since then. Another is to teach the repository to undo its own reset. That might be tidy, but it spreads a screen-level convenience into the storage layer, and the view model can already read and write everything it needs here.

The image weight is the one setting with a setter that I leave out. `setImageWeight` takes a `Double`, and `_imageStrength` is probably the value behind it, but that pairing would have to be checked in the repository first. Writing the wrong number back would be worse than leaving the weight where the reset puts it, so the scope says so openly.

Take a user with aspect ratio "16:9" and CFG scale 3.0. Under the present code, `reset()` hands over to the repository and those two values are held nowhere in the view model. With the new code, `reset()` first stores "16:9" and 3.0 in `settingsBeforeReset` and then resets as before. A following `undoReset()` passes "16:9" to `setAspectRatio` and 3.0 to `setCfgScale`, and returns true. A second `undoReset()` finds no snapshot, changes nothing and returns false.

`LiveData.value` is nullable, so every field in the snapshot is nullable too, and the restore skips a value that is null. If the seed was never set before the reset, it keeps whatever the reset gives it, since the setter accepts only a real `Long`. Two resets in a row mean the second snapshot replaces the first, so undo always refers to the latest reset. If the user edits one of the nine values after resetting and then undoes, the older value wins, which is what taking back the reset means.

The snapshot also needs an end. Once `applySettings` runs, the user has accepted the state on screen and the request goes on to be saved and sent, so bringing back values from before the reset would be surprising. I clear `settingsBeforeReset` at the start of that method, before `saveSettings`. The field is a plain nullable variable and not another `LiveData`, because the Boolean result answers the caller's question, and `reset()` gains no observable update that it does not have today.

A test should set an aspect ratio and a CFG scale, reset, undo, and check that both values are back and the result is true. It should also pin down that undo without a prior reset returns false, that a second undo returns false, and that undo after `applySettings` returns false and leaves the values alone. A case with a null seed before the reset would guard the skipping of missing values.

@@ -10,6 +10,19 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import app.model.AspectRatioOption
 import app.model.ImageGenRequest
+
+// 重置前的设置快照
+private class LanteNoSettingsSnapshot(
+    val aspectRatio: String?,
+    val cfgScale: Double?,
+    val steps: Int?,
+    val negativePrompt: String?,
+    val seed: Long?,
+    val imagePath: String?,
+    val imageName: String?,
+    val inputImagePath: String?,
+    val inputImageName: String?
+)
 
 class LanteNoSettingsViewModel (
     private val repository: LanteNoSettingsRepository
@@ -35,6 +48,9 @@
     private val _sharpness = repository.sharpness
 
     private val accountManager: AccountManager = AccountManager.getInstance()
+
+    // 最近一次重置前的设置，没有可撤销的重置时为 null
+    private var settingsBeforeReset: LanteNoSettingsSnapshot? = null
 
     fun setImageWeight(imageWeight: Double) {
         repository.setImageWeight(imageWeight)
@@ -102,6 +118,31 @@
         repository.setSteps(steps)
     }
 
+    private fun captureSettings() = LanteNoSettingsSnapshot(
+        aspectRatio = aspectRatio.value,
+        cfgScale = cfgScale.value,
+        steps = steps.value,
+        negativePrompt = negativePrompt.value,
+        seed = seed.value,
+        imagePath = imagePath.value,
+        imageName = imageName.value,
+        inputImagePath = inputImagePath.value,
+        inputImageName = inputImageName.value
+    )
+
+    // 空值表示重置前未设置，跳过
+    private fun restoreSettings(snapshot: LanteNoSettingsSnapshot) {
+        snapshot.aspectRatio?.let { setAspectRatio(it) }
+        snapshot.cfgScale?.let { setCfgScale(it) }
+        snapshot.steps?.let { setSteps(it) }
+        snapshot.negativePrompt?.let { setNegativePrompt(it) }
+        snapshot.seed?.let { setSeed(it) }
+        snapshot.imagePath?.let { setImagePath(it) }
+        snapshot.imageName?.let { setImageName(it) }
+        snapshot.inputImagePath?.let { saveImagePath(it) }
+        snapshot.inputImageName?.let { saveImageName(it) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // 清理 Disposable 资源
@@ -130,9 +171,21 @@
     }
 
     fun reset() {
+        settingsBeforeReset = captureSettings()
         repository.reset()
     }
+
+    // 撤销最近一次重置，没有可恢复的设置时返回 false
+    fun undoReset(): Boolean {
+        val snapshot = settingsBeforeReset ?: return false
+        settingsBeforeReset = null
+        restoreSettings(snapshot)
+        return true
+    }
+
     fun applySettings(settingsBean: ImageGenRequest) {
+        // 应用设置后不再允许撤销重置
+        settingsBeforeReset = null
         repository.saveSettings(settingsBean) { value ->
             println("settingsBean = $settingsBean")
             accountManager.sendSettings(value)
